A parking marker's free and total space counts can only be set through setData, which also demands the type and a context. When a site's availability changes, a caller cannot simply refresh the counts and redraw the same marker, the way setType already allows for the type.

Today setData is the only way to give a FlyMarker its seat counts. It stores seatIdle as given and stores capacity with "0" replaced by "1", so the free-percentage division never divides by zero. The type has its own override in setType, but the counts do not. Parking availability is the value most likely to change while a site stays on the map, so updating it should be easy. Right now a caller has to pass the type and context again just to change two numbers.

I want a public setSeats(seatIdle, capacity) that sits beside setType and changes only the counts, keeping the type and context from setData. It must apply the same zero-capacity rule. Copying the ternary into a second place would let the two paths drift apart, so setData will call setSeats for the counts and the rule will live in one place. The explanatory comment moves with the rule and stays true. Anyone who calls setData sees no difference: the assignments happen in the same order, with the same values.

Edge cases follow the existing behaviour. A capacity of "0" passed to setSeats becomes "1", as it does through setData. A null capacity still fails on capacity.equals, just as it does in setData today. I am not adding a null guard, because that would change what setData does. setSeats does not touch context, so the header note still holds: setData must come first, because getBitmap inflates the layout with that context.

Example: setData("2", "5", "10", ctx) followed by getBitmap(false, true) gives 5 × 100 / 10 = 50. That is above 20, so the icon is icon_map_park_out_green, the same as now. If setSeats("1", "10") is then called, the next getBitmap computes 10, which is not above 20, so the icon is icon_map_park_out_red. The type is still "2". Likewise setSeats("0", "0") stores 0 of 1, which gives a red icon. A test should check that setData and setSeats give identical icons for the same inputs, and that setSeats leaves the type unchanged.

@@ -28,10 +28,7 @@
     public void setData(String type, String seatIdle,
                         String capacity, Context mCtx) {
         this.type = type; //  1-路内 2-路外
-        this.seatIdle = seatIdle;
-        // A capacity of "0" becomes "1" so the ratio never divides by zero; e.g. 0 free of 0
-        // becomes 0 of 1, which gives a red icon.
-        this.capacity = (capacity.equals("0") ? "1" : capacity);
+        setSeats(seatIdle, capacity);
         this.context = mCtx;
     }
 
@@ -134,4 +131,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Updates the free and total space counts for the next getBitmap call, keeping the type and
+     * context given to setData, so a marker can be redrawn when availability changes.
+     */
+    public void setSeats(String seatIdle, String capacity) {
+        this.seatIdle = seatIdle;
+        // A capacity of "0" becomes "1" so the ratio never divides by zero; e.g. 0 free of 0
+        // becomes 0 of 1, which gives a red icon.
+        this.capacity = (capacity.equals("0") ? "1" : capacity);
+    }
 }
